A sign-in that is in progress is lost whenever the login screen is recreated, for example on rotation. The old screen keeps the background check, while the new screen shows the form without a spinner, lets a second attempt start, and never closes on success. Pressing back during a sign-in leaves the screen while the check keeps running and then reports to a screen that is gone. The field comment promises the login can be cancelled, but nothing cancels it. A running sign-in should carry over to the recreated screen, and back should stop it and return to the form.

The login task is a non-static inner class of the activity, so it is tied to the instance that started it. When `attemptLogin` starts it, the task captures `LoginActivity.this`. `onAuthResult` then writes `authTask = null`, calls `showProgress(false)`, and either calls `finish()` or sets an error on `passwordView`. All of these belong to that one instance. Nothing in the activity hands the task on or stops it. `authTask.cancel` is never called anywhere, even though the field comment says the task is kept so it can be cancelled, and `onCancelled` exists only for a cancel that never comes.

Follow a rotation in the middle of the two-second `Thread.sleep` inside `authenticate` for `foo@example.com` with password `hello`. The system destroys the old activity and builds a new one. The new `onCreate` finds `authTask` null and the progress view hidden. The user sees the form again with no sign that a login is running and can tap sign in a second time. When the first task finishes it calls `finish()` on the destroyed instance. The visible screen never closes even though the credentials were right. With a wrong password, the error lands on a `passwordView` that nobody sees any more.

Back has a similar problem. There is no `onBackPressed` override, so back during a sign-in simply leaves the screen. The task runs to the end anyway and then tries to update a finished activity. Backing out should stop the attempt and put the user back on the form, the way the dormant `onCancelled` path suggests was intended.

I make the task independent of any single screen. `LoginTask` becomes a static nested class that keeps a mutable `host` reference to the activity it currently reports to. Every place that used the outer instance implicitly now goes through `host`: clearing `host.authTask`, `host.showProgress`, `host.finish()`, and `host.passwordView` with `host.getString`. `dummyCredentials` is already static, so `authenticate` stays exactly as it is. The constructor takes the starting activity as its first argument, and `attemptLogin` passes `this`. The class keeps its name, and `authenticate` and `onAuthResult` keep their signatures. The sign-in path that the Robolectric screen tests drive through the email and password views does not change.

For the handover I use the retained non-configuration instance that the support `FragmentActivity` under `AppCompatActivity` provides. `onRetainCustomNonConfigurationInstance` detaches the running task and returns it. At the end of `onCreate`, `getLastCustomNonConfigurationInstance` picks it up and calls `attach(this)`. I considered two other ways. Keeping the task inner and reaching into the old instance's fields from the new one would still leave the task pinned to the dead outer `this`. Saving the email and password in the instance state and restarting the task after rotation would restart the two-second check each time and briefly allow two tasks. Handing the same object across avoids both problems. The attach has to come after `loginFormView` and `progressView` are assigned, because attaching shows the spinner through `showProgress`.

The result can arrive in the gap between the old screen detaching and the new one attaching. `onPostExecute` still calls `onAuthResult`, but with `host` null there is no screen to update. In that case the task stores the value in `pendingResult` and returns. `attach` delivers a waiting result straight away, so a success that finished mid-rotation closes the new screen and a failure shows the incorrect-password error there. When nothing is waiting, `attach` calls `host.showProgress(true)`, so the new screen shows the spinner and hides the form just as the old one did.

Cancellation goes through one helper, `cancelLogin`. It clears `authTask` first, then detaches the task, then calls `cancel(true)`. Passing true interrupts the worker thread, so the `Thread.sleep` in `authenticate` throws, the catch returns false, and `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Because the task is already detached, `onCancelled` finds `host` null and does nothing. I still keep its reset behind a `host != null` check in case anything later cancels an attached task. Clearing `authTask` before cancelling means `attemptLogin` can start a fresh attempt straight away without waiting for the old thread.

`onBackPressed` checks `authTask`. If a sign-in is running, it calls `cancelLogin`, then `showProgress(false)` to bring the form back, and returns without leaving. If nothing is running, it falls through to `super.onBackPressed()`, so back behaves as it does today. Take the same `foo@example.com` attempt. Today back closes the screen and a finish call lands two seconds later on an activity that is already gone. With the change, the first back returns to the filled-in form with no spinner and no error, and a second back leaves.

`onDestroy` covers the remaining exits. When `isFinishing()` is true, the screen is really going away, so the login is cancelled. Otherwise the task is only detached. During a rotation it was already detached in `onRetainCustomNonConfigurationInstance`, and detaching twice is harmless. The order matters here. The old instance's retain call and `onDestroy` both run before the new instance's `onCreate`, so the detach never undoes the new attach. I use `isFinishing` rather than `isChangingConfigurations`. The `HONEYCOMB_MR2` guard in `showProgress` suggests the app still runs on older releases, and `isFinishing` is available everywhere.

There is one case I leave alone on purpose. If the system destroys the screen without finishing it and without a configuration change, nobody picks the task up. It finishes detached and keeps its result in `pendingResult` until it is collected as garbage. That is harmless, and it is better than today, where it would call `finish()` on a dead instance.

A successful login still calls `finish()` through the attached host. That triggers `onDestroy` with `isFinishing()` true, but `onAuthResult` has already cleared `host.authTask`, so there is nothing left to cancel. The one-task-at-a-time guard in `attemptLogin` now also covers a task inherited across a rotation, because `authTask` is set again in `onCreate` before any click can reach it. The comments on the field and in `attemptLogin` that describe where `authTask` is cleared need to mention the new path so they stay true.

All of the task's callbacks and `attach`/`detach` run on the main thread. `onPostExecute` and `onCancelled` are main-thread callbacks, and the activity lifecycle is too. The new `host` and `pendingResult` fields therefore need no synchronisation. Only `authenticate` runs in the background, and it reads nothing but the final `email` and `password` and the static credential table.

A test should pin down several behaviours. First, start a sign-in with a Robolectric activity controller, recreate the activity before the background work finishes, and check that the new instance shows the progress view and hides the form. Second, once the background and main loopers run, a correct password should finish the new instance, and a wrong one should leave `error_incorrect_password` on its password field. Third, pressing back during a sign-in should keep the activity open, restore the form, and let a second `attemptLogin` start a new task. Finally, back with no task running should still finish the activity.

@@ -44,7 +44,9 @@
             "foo@example.com:hello", "bar@example.com:world"
     };
     /**
-     * Keep track of the login task to ensure we can cancel it if requested.
+     * Keep track of the login task to ensure we can cancel it if requested. The task outlives a
+     * configuration change: it is handed to the recreated screen and cancelled only when the
+     * user backs out of the login or the screen finishes.
      */
     private LoginTask authTask = null;
 
@@ -165,7 +167,8 @@
 
     private void attemptLogin() {
         // Only one login task runs at a time, so a second tap while it runs is ignored. authTask
-        // is cleared again in onAuthResult and onCancelled.
+        // is cleared again in onAuthResult, onCancelled and cancelLogin. A task handed over from
+        // the screen before a rotation counts as running too.
         if (authTask != null) {
             return;
         }
@@ -205,7 +208,7 @@
         } else {
             //Show a progress spinner, and kick off a background task to perform the user login attempt
             showProgress(true);
-            authTask = new LoginTask(email, password);
+            authTask = new LoginTask(this, email, password);
             // The cast passes one null element to the varargs call, not a null array.
             authTask.execute((Void) null);
         }
@@ -260,6 +263,73 @@
 
         loginFormView = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
+
+        // A login started before a configuration change is handed over to this instance. This
+        // must come after the form and progress views are found, because attaching shows the
+        // spinner or delivers a result that finished in between.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            authTask = (LoginTask) retained;
+            authTask.attach(this);
+        }
+    }
+
+    /**
+     * Hands a running login to the instance that replaces this one after a configuration change.
+     * The task is detached first so it never reports to this dying instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (authTask == null) {
+            return null;
+        }
+        authTask.detach();
+        return authTask;
+    }
+
+    /**
+     * Back while signing in stops the attempt and returns to the form instead of leaving the
+     * screen. With no login running, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (authTask != null) {
+            cancelLogin();
+            showProgress(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (authTask != null) {
+            if (isFinishing()) {
+                // The screen is really going away, so nobody is left to receive the result.
+                cancelLogin();
+            } else {
+                // Recreated or reclaimed: make sure nothing reaches this instance any more. On a
+                // configuration change the task was already detached and handed over.
+                authTask.detach();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running login, if any. authTask is cleared at once so a new attempt can start
+     * without waiting for the background thread. The task is detached before it is cancelled,
+     * so its onCancelled leaves the screen alone; the caller decides what the UI shows.
+     */
+    private void cancelLogin() {
+        if (authTask == null) {
+            return;
+        }
+        LoginTask task = authTask;
+        authTask = null;
+        task.detach();
+        // Interrupting ends the simulated network wait in authenticate early.
+        task.cancel(true);
     }
 
     @Override
@@ -294,14 +364,46 @@
     /**
      * Represents an asynchronous login/registration task used to authenticate the user
      * AsyncTask 为封装的多线程的工具类
-     */
-    public class LoginTask extends AsyncTask<Void, Void, Boolean> {
+     *
+     * The task does not belong to one activity instance. It reports to whichever LoginActivity is
+     * attached, so a rotation hands it to the new screen instead of leaving it with the old one.
+     * A result that arrives while no screen is attached is kept and delivered on the next attach.
+     */
+    public static class LoginTask extends AsyncTask<Void, Void, Boolean> {
         private final String email;
         private final String password;
-
-        LoginTask(String email, String password) {
+        // The screen that receives progress and the result. Only touched on the main thread.
+        private LoginActivity host;
+        // A result that finished while detached, or null while none is waiting.
+        private Boolean pendingResult;
+
+        LoginTask(LoginActivity host, String email, String password) {
+            this.host = host;
             this.email = email;
             this.password = password;
+        }
+
+        /**
+         * Connects the task to a screen. A result already waiting is delivered at once;
+         * otherwise the screen shows the progress spinner until the result arrives.
+         */
+        void attach(LoginActivity activity) {
+            host = activity;
+            if (pendingResult != null) {
+                Boolean result = pendingResult;
+                pendingResult = null;
+                onAuthResult(result);
+            } else {
+                host.showProgress(true);
+            }
+        }
+
+        /**
+         * Disconnects the task from its screen, so that nothing reaches an activity that is
+         * being destroyed.
+         */
+        void detach() {
+            host = null;
         }
 
         protected Boolean authenticate(Void... v) {
@@ -323,16 +425,22 @@
         }
 
         protected void onAuthResult(Boolean success) {
+            if (host == null) {
+                // No screen to report to during a configuration change; the next attach
+                // delivers the result.
+                pendingResult = success;
+                return;
+            }
             // Cleared first so attemptLogin can start a new task afterwards.
-            authTask = null;
-            showProgress(false);
+            host.authTask = null;
+            host.showProgress(false);
 
             if (success) {
-                // A successful login closes this screen.
-                finish();
+                // A successful login closes the attached screen.
+                host.finish();
             } else {
-                passwordView.setError(getString(R.string.error_incorrect_password));
-                passwordView.requestFocus();
+                host.passwordView.setError(host.getString(R.string.error_incorrect_password));
+                host.passwordView.requestFocus();
             }
         }
 
@@ -346,8 +454,12 @@
         @Override
         protected void onCancelled() {
             // A cancelled task never reaches onPostExecute, so the same reset happens here.
-            authTask = null;
-            showProgress(false);
+            // cancelLogin detaches the task before cancelling it, so usually there is no screen
+            // left to reset.
+            if (host != null) {
+                host.authTask = null;
+                host.showProgress(false);
+            }
         }
 
         @Override
